The launch ad screen starts its countdown as soon as it asks for the picture, whether or not the picture ever appears. On a slow or absent connection, or with a damaged saved copy, people sit through a countdown over a blank screen. The countdown should begin only once the ad is actually shown. A saved copy that cannot be displayed should give way to the online one and be fetched again. If no picture can be had, or none arrives within three seconds, the app should move on. However many signals arrive, the next screen must open only once.

The ad branch of initView picks a source, hands it to Glide with into(dataBinding.adImg), and then calls viewModel.startDisCount() unconditionally. Glide loads asynchronously, so the countdown is tied to the request being made and not to the picture being on screen. Nothing here listens for the outcome of the load, so a failure and a slow success look the same to this code: the countdown is already running.

Two inputs show the effect. Take an ad whose recordUri is empty, on a device with no connection. At present the first condition is true, ad.url is requested, the ad goes to downloadService if there is one, and startDisCount() runs at once. The load fails, adImg gets no picture, and the person waits out the countdown or presses skip. With the new lines the failure of the url load reaches leaveWithoutAd, which posts true to goNext, and startDisCount() is never called.

Now take a recordUri that names a file which exists but holds half an image. TextUtils.isEmpty is false and File.exists() is true, so the present code trusts the file and never considers ad.url. The decode fails and the countdown runs over nothing. Existence is the only thing checked, and it is a weak promise. With the new lines the failed local load leads to showRemoteAd, which requests ad.url and hands the ad to downloadService, exactly the treatment a missing file gets. Whether the service overwrites a damaged file is probably so but still has to be checked; the picture on this launch does not depend on it.

I want the countdown to follow from the load result, so I attach a RequestListener to both loads and start the countdown in onResourceReady. Both callbacks return false, which leaves Glide to put the drawable into the view as it does today. A custom target would also report the outcome, but into(ImageView) lets Glide take the view's scale type into account when it prepares the bitmap, and I prefer to keep that call. Checking more about the file up front, such as decoding it once by hand, would cost a second decode and still say nothing about the remote case.

The fallback has one trap. Glide does not permit a new load to be started from inside a listener callback, so the local failure cannot call showRemoteAd directly. It posts the call to a main-thread handler, and the posted block checks awaitingImage again, because the person may have pressed skip or the screen may have gone in between.

Waiting for the picture introduces a risk the present code does not have: a connection that neither delivers nor fails would hold the app on the splash. Therefore the wait is bounded. IMAGE_WAIT_MILLIS is 3000, and the timer starts before the first load, so a failed local attempt followed by a remote one shares a single allowance instead of getting two. The price is that a launch with a slow picture can last up to three seconds longer than the countdown alone, which seems fair for an ad that is then really seen.

A Glide request can report more than once, for example when it is resumed after the activity has been stopped. Starting the countdown from the callback without protection could therefore start it twice. The awaitingImage flag settles this: stopAwaitingImage clears the flag and the timer and tells the caller whether the wait was still open, so only the first of success, final failure and timeout has any effect. A picture that arrives after the timeout does nothing beyond appearing in the view.

Failure and timeout go through goNext and do not call goToNext themselves. That is the route the countdown and the skip button already take, and since LiveData delivers to an observer only while its owner is active, a timeout that fires with the app in the background should not push a new screen forward. It is handled when the person comes back.

With more senders on goNext, goToNext needs to act only once. Even today a skip just before the countdown ends can post true twice, and nothing at the top of goToNext stops a second pass, which would log in and navigate again. The hasLeft flag closes that. goToNext also ends the wait, so a late picture cannot start a countdown for a screen that is being left. In the branch without an ad there is no wait to end, and the call does no harm.

The handler holds a reference to the activity through its pending callbacks, so onDestroy drops them by ending the wait as well. The header comment has to change too, since it says the countdown starts along with the image and names only two senders of goNext. One thing to look at by hand is the skip label while the picture is loading: its text probably comes from the countdown, so it may show its initial value a little longer than before.

A test should pin down five cases: a successful load starts the countdown exactly once even if the listener is called again; a failed url load leads to goNext without a countdown; an unreadable local file leads to a request for ad.url; a load that never answers leads to goNext after 3000 milliseconds; and two true values on goNext produce one navigation. Skipping during the load and then letting the picture arrive is worth adding, because the countdown must stay unstarted there.

@@ -1,18 +1,27 @@
 /*
  * Splash ad screen that decides where the app goes after launch. initView reads the stored ad id:
- * with none it moves on at once, otherwise it shows the ad image and starts the view model's
- * countdown. Both the finished countdown and the skip button post true to goNext, whose observer
+ * with none it moves on at once, otherwise it loads the ad image and starts the view model's
+ * countdown once the image is ready. The finished countdown, the skip button, an image that cannot
+ * be loaded and one that takes too long all post true to goNext, whose observer
  * calls goToNext. goToNext opens the main screen for a stored user, or the login screen otherwise.
  * initView uses viewModel, so it relies on initViewModel having run first.
  */
 package com.renrador.luoyiwangluo.activities.ad
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrador.generalutils.LogerUtils
 import com.renrador.generalutils.LywlSpOperator
 import com.renrador.luoyiwangluo.R
@@ -30,6 +39,14 @@
 class AdActivity : BaseActivity() {
     lateinit var dataBinding: ActivityAdBinding
     lateinit var viewModel: AdViewModel
+    private val imageWait = Handler(Looper.getMainLooper())
+    // True from the start of the image load until it succeeds, fails for good or runs out of time.
+    private var awaitingImage = false
+    private var hasLeft = false
+
+    companion object {
+        private const val IMAGE_WAIT_MILLIS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +67,20 @@
             goToNext()
         }else{
             val ad = Ad.getAd(adId!!)
+            // One time limit covers the local attempt and the remote one together.
+            awaitingImage = true
+            imageWait.postDelayed({ leaveWithoutAd() }, IMAGE_WAIT_MILLIS)
             // With no local path or a missing file, the image loads from the remote url and the ad
             // is handed to downloadService if that service exists.
             if (TextUtils.isEmpty(ad.recordUri) || !File(ad.recordUri).exists()){       //广告图片不存在
-                Glide.with(context).load(ad.url).into(dataBinding.adImg)
-                val downloadService = LywlApplication.instance.downloadService
-                downloadService?.downloadAd(ad)
+                showRemoteAd(ad)
             }else{
-                Glide.with(context).load(ad.recordUri).into(dataBinding.adImg)
+                loadAdImage(Glide.with(context).load(ad.recordUri)) {
+                    // The file exists but is unreadable. Glide forbids starting a load inside its
+                    // own callbacks, so the remote attempt is posted.
+                    imageWait.post { if (awaitingImage) showRemoteAd(ad) }
+                }
             }
-            // The countdown starts only in the ad branch; the no-ad branch has already navigated.
-            viewModel.startDisCount()
         }
     }
 
@@ -74,7 +94,47 @@
         })
     }
 
+    override fun onDestroy() {
+        stopAwaitingImage()
+        super.onDestroy()
+    }
+
+    private fun showRemoteAd(ad: Ad) {
+        loadAdImage(Glide.with(context).load(ad.url)) { leaveWithoutAd() }
+        LywlApplication.instance.downloadService?.downloadAd(ad)
+    }
+
+    private fun loadAdImage(request: RequestBuilder<Drawable>, onFailed: () -> Unit) {
+        // Returning false from both callbacks leaves the display of the image to Glide.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (awaitingImage) onFailed()
+                return false
+            }
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (stopAwaitingImage()) viewModel.startDisCount()
+                return false
+            }
+        }).into(dataBinding.adImg)
+    }
+
+    private fun leaveWithoutAd() {
+        if (stopAwaitingImage()) viewModel.goNext.postValue(true)
+    }
+
+    // Returns whether the wait was still open, so that only the first outcome counts.
+    private fun stopAwaitingImage(): Boolean {
+        imageWait.removeCallbacksAndMessages(null)
+        val wasAwaiting = awaitingImage
+        awaitingImage = false
+        return wasAwaiting
+    }
+
     private fun goToNext() {
+        // goNext can be posted more than once, for example by a skip just before the countdown ends.
+        if (hasLeft) return
+        hasLeft = true
+        stopAwaitingImage()
         val currentUser = AppHolder.getCurrentUser()
         if (currentUser != null){
             // The login result is ignored, and navigation below goes ahead without waiting for it.
